Methods marked with StatisticsAccount cannot usefully return a value. The pointcut matches any return type, but the advice around those methods returns nothing and drops whatever the method body produced, so a sign-in method declared as boolean does not fit.

We want such methods supported: the caller must receive exactly what the body returned. A method declared boolean or Boolean that returns false is saying the sign-in or sign-off did not happen, so it must record no account event, just as one that throws records none today. Void methods, and methods returning anything else, should record as usual.

The starting point is a mismatch between two things in the same class. The pointcut is `execution(@com.cylavik.im.statistics.annotation.StatisticsAccount * *(..))`, and its first star is the return type, so it accepts every annotated method whatever it gives back. The advice bound to it, `waveJoinPoint`, is declared `void` and calls `joinPoint.proceed()` as a bare statement. The result of the real method therefore has nowhere to go.

For a void method that is harmless. For a method with a result it is not. As I understand the weaver's rules, void around advice does not apply to a join point that returns something, and the build reports an error at that point. Even if some setup let it through, the advice has nothing to hand back, so the caller could not get the true value. Either way the annotation is only usable on void methods, although the pointcut and its comment promise any method.

The basic cure is to declare the advice as returning `Object`, keep what `proceed()` yields in a local, and return it at the end. `Object` is the usual declaration for around advice that has to cover many signatures: primitives arrive boxed and are unboxed again for the caller, and a void join point yields null, which is ignored. One advice method thus keeps serving both kinds, and I do not need a second one with a narrower pointcut.

I could instead narrow the pointcut to `void *(..)`, which would make the present code consistent with itself. That is the worse answer, because an annotated method with a result would then match nothing and its account event would vanish without a word. After-returning advice is another candidate, since it never touches the result at all. It would however replace the around structure and the proceed-first order that the existing comment explains, and I would rather keep that shape than swap the mechanism.

Once results are supported, a second question follows at once. Today the order of work means a body that throws records nothing, because the lines after `proceed()` are never reached. The most natural result for a sign-in method is a boolean, and there failure arrives as `false`, not as an exception. If I only passed the value through, a rejected sign-in would be recorded as a successful one, which is wrong data in the very statistics this aspect exists to collect. So `false` from a boolean method has to count as a failure too.

I want that rule to be narrow. It looks at the declared return type, `boolean` or `Boolean`, and only then at the value. A method declared to return `Object` or a type variable might hand back `Boolean.FALSE` as ordinary data, for example a previous setting, and reading failure into that would be a guess. Numeric codes, strings and null results are likewise left alone, since nothing here says what they mean. A `Boolean` method that returns null is not saying false, so `Boolean.FALSE.equals(result)` lets it record, and it does so without unboxing a null.

Take an annotated `boolean` method with action SIGNIN, account type "phone" and uid "1001", whose body returns `true`. Under the present lines `proceed()` produces `Boolean.TRUE` and the statement throws it away; the advice has no value to offer the caller. Under the new ones `result` holds `Boolean.TRUE`, `reportsFailure` is false, the flow reaches `signIn(accountType, uid)` with "phone" and "1001", and `true` goes back to the caller.

Now let the same method return `false`. The present advice never looks at the value, so as far as its own logic goes it would carry on to `signIn` with "phone" and "1001" as if the user were in. With the new check `returnsBoolean` and `reportsFailure` are both true, the block holding the sign-in and sign-off calls is skipped, and the caller still receives `false`. A `void` sign-off behaves as before: its return type is `void.class`, so `reportsFailure` is false, `signOff()` is called, and the returned null is ignored.

I put the check beside the annotation lookup, not straight after `proceed()`. Inside the `method != null` branch the declared return type can be read from `method` without another guard, and one condition then covers both actions. I also keep everything in the advice body and do not move it to a private helper. The weaver may copy around advice into the class it weaves, and I am not certain a private member of the aspect would stay reachable from there, so avoiding the question costs only a few lines.

The change in the advice's return type does alter its binary signature. Classes woven against the void form probably refer to that exact signature, so any that were woven earlier and are shipped prebuilt need weaving again along with this. Source code should hardly be affected, since this is a method the weaver calls and people do not. The method name and the pointcut stay as they are.

One thing I leave alone on purpose: if the agent itself throws while recording, that exception still reaches the caller in place of the result, as it does for void methods now. Whether statistics should ever be able to disturb a sign-in is a separate decision. The comments do need care, though. The file header says only a throwing body records nothing, which would become incomplete, and the rule about `false` belongs where someone annotating a method will look, so I state it on the class as well.

A test should weave small annotated methods and check both the returned value and the calls on the agent. The cases worth pinning are boolean `true`, boolean `false`, `Boolean` null, an `Object` method returning `Boolean.FALSE`, a string result, a void method, and a throwing body, with the `false` case run for sign-in and sign-off alike. An override with a narrower return type is also worth one case, to confirm that its event is recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * AspectJ aspect that records sign-in and sign-off with StatisticsAgent after any method annotated
- * with StatisticsAccount. The method body runs first, so a body that throws records nothing. The
- * uid, account type and action come from the annotation, not from the call's arguments. A
- * singleton created in the static initializer serves the woven code through aspectOf.
+ * with StatisticsAccount. The method body runs first, so a body that throws records nothing, and
+ * neither does a boolean method that returns false. Whatever the body returns is handed back to
+ * its caller. The uid, account type and action come from the annotation, not from the call's
+ * arguments. A singleton created in the static initializer serves the woven code through aspectOf.
  */
 package com.cylavik.im.statistics.aop;
 
@@ -20,12 +21,24 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+/**
+ * Records the account event described by StatisticsAccount once the annotated method is done.
+ * <p>
+ * The annotated method may have any return type:
+ * <ul>
+ * <li>void: the event is recorded when the method returns normally.</li>
+ * <li>boolean or Boolean: false means that the sign-in or sign-off did not happen, so nothing is
+ * recorded. true and null are recorded.</li>
+ * <li>any other type: the event is recorded and the value is not interpreted.</li>
+ * </ul>
+ */
 @Aspect
 public class AccountPointCut {
 
     /**
-     * Matches the execution of any method, of any class, that carries the StatisticsAccount
-     * annotation.
+     * Matches the execution of any method, of any class and with any return type, that carries the
+     * StatisticsAccount annotation. The advice therefore has to cope with void methods as well as
+     * with methods that return a value.
      */
     private static final String POINTCUT = "execution(@com.cylavik.im.statistics.annotation.StatisticsAccount * *(..))";
 
@@ -33,16 +46,28 @@
     public void AccountMethodCall() {
     }
 
+    /**
+     * Runs the annotated method, then records its account event unless the method reported failure.
+     *
+     * @param joinPoint the execution of the annotated method
+     * @return the value the annotated method returned, or null for a void method
+     * @throws Throwable whatever the annotated method throws, in which case nothing is recorded
+     */
     @Around("AccountMethodCall()")
-    public void waveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object waveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // Proceeding first means the account event is recorded only after the annotated method
-        // returns normally.
-        joinPoint.proceed();
+        // returns normally. The result is kept so that the caller still gets it.
+        Object result = joinPoint.proceed();
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         if (method != null && method.isAnnotationPresent(StatisticsAccount.class)) {
             StatisticsAccount account = method.getAnnotation(StatisticsAccount.class);
-            if (account != null) {
+            // Only a declared boolean is read as success or failure. A Boolean.FALSE that comes out
+            // of a method declared with a wider type is plain data.
+            Class<?> returnType = method.getReturnType();
+            boolean returnsBoolean = returnType == boolean.class || returnType == Boolean.class;
+            boolean reportsFailure = returnsBoolean && Boolean.FALSE.equals(result);
+            if (account != null && !reportsFailure) {
                 String uid = account.uid();
                 String accountType = account.accountType();
                 StatisticsAccount.Action actionType = account.actionType();
@@ -59,6 +84,8 @@
                 }
             }
         }
+        // Handed back untouched, whether or not an event was recorded.
+        return result;
     }
 
     /**
